The allowed-features loader does everything in one long lifecycle callback. Building the request, deriving the per-account cache key, wrapping the network call and registering both data sources are all inline in one block. Code that needs to find or clear an account's cached allowed-features entry has no way to get the key except by copying the literal prefix. The block is also hard to read and to test piece by piece. The loading flow should be split into clear parts, with the per-account cache key available to other code. What gets registered, in which order and with which refresh intervals must stay exactly as it is.

Today the callback `a` does all of the work itself. When `useCache` is set, it takes the account id from `accountInfo.id` and gets a builder from `AllowedFeaturesRequest.DEFAULT_INSTANCE.u()`. If the builder's flag `c` is set, it runs `z()` and clears the flag. It then checks the id with `id.getClass()`, writes the id into `builder.b` and builds the request with `w()`. Next it reads `client.cache` and wraps a `cug` through `ndr.e`. It computes the key as "get_allowed_features_for_" concatenated with the id and hands everything to `mpd.d`. Finally it calls `loader.n` with `mos.ONE_HOUR` and a `RpcFeaturesCallbacks`. After the `if`, it always registers `featureStore.dataSourceFor(accountInfo.id)` on `mos.SAME_DAY` with a `StoredFeaturesCallbacks`.

The problem is structural. Three separate concerns are interleaved in one method: building the request message, deriving the cache key, and registering sources with the loader. The cache key matters most. It decides which cached entry `mpd.d` reads and writes. Right now it exists only as an expression inside a call argument. Any other code that wants to clear or inspect one account's cached features would have to copy the literal "get_allowed_features_for_". If the two copies ever drift apart, the entries stop matching silently.

I give the prefix a single home in a private constant. Next to it goes a public static method that returns the key for an account id, built exactly as today with `concat(String.valueOf(id))`. Making it static and public lets callers compute the key without holding a manager instance, and this class stays the one place that owns the format.

I deliberately do not change the key format. The cached entries are probably keyed on this exact string, and changing the prefix or separator would orphan entries already stored for users. For id "42", the key is "get_allowed_features_for_42" now and stays "get_allowed_features_for_42". For any other id the result is the same string as well.

Request construction moves into a static helper that takes the account id and returns the built `AllowedFeaturesRequest`. It keeps the same sequence: `u()`, the `c`/`z()` check that must run before the message in `b` is written, the `getClass()` check, the field assignment and `w()`. The comments that explain the `z()` ordering and the null check go with it, so they stay next to the lines they describe. The helper is package-private rather than private so a test in the same package can check the built request directly.

The two registrations each become a private instance method. One builds the cached network source and registers it on `ONE_HOUR`. The other registers the store's source on `SAME_DAY`. Each reads `accountInfo.id` itself, as the present code does at each of its two use sites. `a` then shrinks to the `useCache` check around the first call, followed by an unconditional call to the second. The existing comment saying that only the network source depends on `useCache` stays directly above that check.

I considered passing the id from `a` into both helpers, reading it once. That would be a small behavioural shift if `AccountInfo.id` could change while the first `loader.n` runs. That is unlikely, but nothing here rules it out, so I keep the two separate reads.

Order of side effects is the main thing to preserve inside the network helper. At present the request is built first, then `client.cache` is read, then `ndr.e(new cug(client, id, 2, null))` is evaluated, then the key is formed, then `mpd.d` runs, and `loader.n` comes last. The helper keeps that order: it calls the request builder, reads the cache field, creates the response, and only then calls the key helper inside the `mpd.d` argument list. The stored source is still registered after the network source, so a loader that cares about registration order sees the same sequence.

For the null case, an account whose id is null still fails inside request construction with a NullPointerException from `getClass()`. That happens before any key is formed and before `cug` is constructed, just as today. The public key helper on its own would turn a null into "get_allowed_features_for_null", because it keeps `String.valueOf`. Inside `a` it is never reached with a null, since request building throws first. I keep that exact expression rather than adding a new guard, so the helper's output matches what the key expression produces today for every input.

Nothing in the constructor, the fields or the other lifecycle callbacks `b` through `f` needs to change. The public fields `featureSubscription` and `lifecycleOwnerState`, which the callback classes receive `this` to update, keep their names. No new imports are needed: every type used by the helpers is already imported, and `String` comes from the standard library. The top-of-file description stays accurate. I add one sentence there noting that the per-account key can be computed by other code.

A test should pin the key format for a couple of ids: "42" maps to "get_allowed_features_for_42" and an empty id maps to "get_allowed_features_for_". The built request for "42" should carry "42" as its `accountId`. Building a request with a null id should throw NullPointerException. With a fake `okm`, a test should confirm that `useCache` false produces only the `SAME_DAY` registration with `StoredFeaturesCallbacks`. With `useCache` true it should produce the `ONE_HOUR` registration first and then the `SAME_DAY` one.

Callers construct the manager with the same eight arguments and drive it through the same `ahu` callbacks. Apart from the new public key helper, nothing observable to them changes.

@@ -4,7 +4,8 @@
  * id, wrapped with the RPC client's cache and keyed per account, refreshed on ONE_HOUR and
  * reported to RpcFeaturesCallbacks. It then always registers the feature store's source for the
  * same account on SAME_DAY with StoredFeaturesCallbacks. Both callback objects receive this
- * instance. The other lifecycle callbacks do nothing.
+ * instance. The other lifecycle callbacks do nothing. The per-account cache key of the network
+ * source can also be computed by other code, so that it addresses the same cached entry.
  */
 package com.google.android.apps.nbu.paisa.libraries.microapp.runtime;
 
@@ -35,6 +36,18 @@
   public static final ntt logger =
       ntt.i(
           "com/google/android/apps/nbu/paisa/libraries/microapp/runtime/AllowedFeaturesManager");
+
+  /** Prefix of the per-account key under which the network response is cached. */
+  private static final String CACHE_KEY_PREFIX = "get_allowed_features_for_";
+
+  /**
+   * Returns the key under which the network response for {@code accountId} is cached. The key is
+   * the prefix plus the id, so "42" gives "get_allowed_features_for_42" and each account gets its
+   * own cached entry.
+   */
+  public static String cacheKeyFor(String accountId) {
+    return CACHE_KEY_PREFIX.concat(String.valueOf(accountId));
+  }
   private final RpcClient rpcClient;
   private final FeatureStore featureStore;
   private final okm dataLoader;
@@ -72,30 +85,28 @@
     // Only the network source depends on useCache; the stored source below is registered either
     // way.
     if (useCache) {
-      okm loader = dataLoader;
-      RpcClient client = rpcClient;
-      String id = accountInfo.id;
-      res builder = AllowedFeaturesRequest.DEFAULT_INSTANCE.u();
-      // The account id is written straight into the builder's message b, so z() must run first
-      // while flag c is set.
-      if (builder.c) {
-        builder.z();
-        builder.c = false;
-      }
-      AllowedFeaturesRequest request = (AllowedFeaturesRequest) builder.b;
-      // Throws NullPointerException on a null account id before it reaches the request or the
-      // cache key.
-      id.getClass();
-      request.accountId = id;
-      AllowedFeaturesRequest builtRequest = (AllowedFeaturesRequest) builder.w();
-      Object cache = client.cache;
-      ode response = ndr.e(new cug(client, id, 2, null));
-      // The key is the prefix plus the id, so "42" gives "get_allowed_features_for_42" and each
-      // account gets its own cached entry.
-      loader.n(mpd.d("get_allowed_features_for_".concat(String.valueOf(id)),
-                    (mjg) cache, builtRequest, response),
-              mos.ONE_HOUR, new RpcFeaturesCallbacks(this));
+      registerNetworkSource();
     }
+    registerStoredSource();
+  }
+
+  /**
+   * Registers the account's network source, wrapped with the RPC client's cache under the
+   * account's key, refreshed on ONE_HOUR and reported to RpcFeaturesCallbacks.
+   */
+  private void registerNetworkSource() {
+    okm loader = dataLoader;
+    RpcClient client = rpcClient;
+    String id = accountInfo.id;
+    AllowedFeaturesRequest builtRequest = buildRequest(id);
+    Object cache = client.cache;
+    ode response = ndr.e(new cug(client, id, 2, null));
+    loader.n(mpd.d(cacheKeyFor(id), (mjg) cache, builtRequest, response),
+            mos.ONE_HOUR, new RpcFeaturesCallbacks(this));
+  }
+
+  /** Registers the feature store's source for the account on SAME_DAY. */
+  private void registerStoredSource() {
     dataLoader.n(featureStore.dataSourceFor(accountInfo.id), mos.SAME_DAY, new StoredFeaturesCallbacks(this));
   }
 
@@ -113,4 +124,21 @@
 
   @Override
   public final void f(aid owner) {}
+
+  /** Builds the allowed features request carrying {@code accountId}. */
+  static AllowedFeaturesRequest buildRequest(String accountId) {
+    res builder = AllowedFeaturesRequest.DEFAULT_INSTANCE.u();
+    // The account id is written straight into the builder's message b, so z() must run first
+    // while flag c is set.
+    if (builder.c) {
+      builder.z();
+      builder.c = false;
+    }
+    AllowedFeaturesRequest request = (AllowedFeaturesRequest) builder.b;
+    // Throws NullPointerException on a null account id before it reaches the request or the
+    // cache key.
+    accountId.getClass();
+    request.accountId = accountId;
+    return (AllowedFeaturesRequest) builder.w();
+  }
 }
